Loading an attribute certificate holder from a tag should replace what the holder contains. Today, parts from an earlier load, or set by hand, survive when the new tag has no field for them, so the holder can describe a mix of two certificates. A load that fails midway leaves a similar mix, and parts that get overwritten are never released. After a successful load the holder should contain exactly what the tag has, with an empty tag clearing it and replaced parts released. After a failed load it should keep its previous parts, with the same error reaching the caller.

The holder has three optional parts, and loadFromTag writes each one straight into its field as it meets the matching tag id. That is fine for a holder that starts out empty and a tag that is well formed throughout. It stops being fine as soon as either condition fails, because the method never treats the three fields as one value.

The first gap is reuse. The comment on loadFromTag says outright that an empty tag leaves all three parts as they were, and the same holds for each part on its own: a case only touches its own field. Suppose a holder already has base certificate id A, and the next tag has a single 0xA1 field with entity name N. Under the present lines FEntityName becomes N while FBaseCertID still refers to A. The header says saveToTag writes back the non-null parts, so saving that holder would emit both, although no certificate ever contained that pair.

The second gap is failure. Take the same holder with A, and a tag whose fields are 0xA0 with id B followed by 0xA3. The first field overwrites FBaseCertID with B, then the second reaches the branch that throws 37377. The caller gets an error, yet the holder now contains B and A is gone. If B itself fails to load, the result is different again: A has already been overwritten by the new object, and the catch block frees that object, so neither id remains.

The third gap is ownership. Destroy passes every part to freeAndNil, so the holder clearly regards the parts as its own to release. In loadFromTag, however, a plain assignment of a new object drops whatever the field held before without releasing it. The same happens within a single load when a tag id repeats.

These three have one cause, so I want one remedy: build the complete new set away from the live fields, then put it in place in a step that cannot stop halfway. TElACHolder is itself the natural container for such a set, since it has the three fields and a Destroy that releases them. So loadFromTag creates a second holder, lets it read the tag through a private loadParts, and exchanges the parts once that has returned normally.

Exchanging, rather than copying across, is what keeps the cleanup simple. After a good load the temporary holder has the old parts; after a failure it still has the unfinished new ones. In both cases the right thing to do is to destroy it, so a single finally block covers success and failure, and the exception carries on to the caller unchanged. The exchange itself is only reference assignments, so it has no realistic point of failure.

A simpler idea is to clear the three fields at the top of loadFromTag and leave the rest alone. That does cure the leftover parts, but it makes the failure case worse: a malformed tag would then cost the caller the previous contents before the first field is even read. Three local variables would also work, but they would need their own cleanup for every combination of loaded and unloaded parts, which Destroy already provides.

With the temporary holder in place, the try and catch around each part have no purpose left. They exist to free a part that fails to load and rethrow. Now the new object is stored in the temporary holder's field before it loads, so if it throws, destroying that holder frees it together with any parts read earlier. The cases shrink to releasing what the field holds, creating the part and loading it. The call for the entity name keeps its false argument.

Releasing the field first in each case is there for repeated tag ids. For two 0xA0 fields with ids B and C, the present lines end with C and let B go unreleased; the new lines also end with C but free B on the way. I considered rejecting a repeat as a format error, but that would turn away input that loads today, which is a separate decision. On an ordinary first occurrence the field is null, and passing a null part to freeAndNil is something Destroy already does according to its comment.

The release code would otherwise be repeated, so I put the array handling that freeAndNil needs into one small freePart, which hands back what freeAndNil leaves in the slot. Destroy assigns that result to each field exactly as it does now, in the same order and before super.Destroy. Keeping the returned value, instead of writing null myself, avoids adding an assumption about freeAndNil.

Going back to the two examples: the holder with A that loads a tag with only N ends with FBaseCertID null, FEntityName set to N, and A freed. The holder with A that loads B followed by 0xA3 throws 37377 as before, still has A, and B is freed. An empty tag now clears all three parts, which is a deliberate reversal of the documented behaviour and follows from the tag being the whole description of the holder.

There is one consequence for callers to know about. Someone who takes a part from a getter and then loads the same holder again is left with a freed object once that load succeeds, where today the object is merely detached. That matches what Destroy does to it, but it happens earlier, so I state it on getBaseCertID and on the comment for setBaseCertID. TElAttributeCertificateInfo creates its holder up front, calls loadFromTag on it and exposes it through getHolder, so reloading an existing holder is probably a real path; whether any code keeps a part across such a reload still has to be checked.

The public signatures stay as they are, so existing calls compile and a first load into an empty holder gives the same parts as before. The check on tag ids moves with the loop into loadParts and still ignores the outer tag's own type. The cost is one short-lived holder per load, which is negligible next to building the parts.

A test should pin down both outcomes on a holder that is not empty. After loading 0xA0 and then a tag with only 0xA1, getBaseCertID should return null and getEntityName the new names. After a load with a valid 0xA0 followed by 0xA3, the error should be the 37377 one and getBaseCertID should return the very same object as before the call. An empty tag should leave all three getters returning null, and a repeated 0xA0 should leave the last id in place.

@@ -1,9 +1,10 @@
 /*
  * Holder of an attribute certificate, made of up to three optional parts: base certificate id,
- * entity name and object digest info. loadFromTag walks the fields of the given tag and builds the
- * part matching each context tag [0], [1] or [2]. saveToTag writes back only the non-null parts,
- * in that order, each under its context tag. Destroy passes all three parts to freeAndNil, whether
- * they were loaded here or set through the setters.
+ * entity name and object digest info. loadFromTag builds a fresh set of parts from the context tags
+ * [0], [1] and [2] in the given tag and puts it in place of the current set only when every field
+ * has loaded. saveToTag writes back only the non-null parts, in that order, each under its context
+ * tag. Destroy passes all three parts to freeAndNil, whether they were loaded here or set through
+ * the setters.
  */
 package obnorix.Base;
 
@@ -20,25 +21,39 @@
      */
     public void Destroy()
     {
-            Object[] tempObjects_ = new Object[1];
-            tempObjects_[0] = FBaseCertID;
-            SBUtils.freeAndNil(tempObjects_);
-            FBaseCertID = (TElACIssuerSerial) tempObjects_[0];
-            tempObjects_[0] = FEntityName;
-            SBUtils.freeAndNil(tempObjects_);
-            FEntityName = (TElGeneralNames) tempObjects_[0];
-            tempObjects_[0] = FObjectDigestInfo;
-            SBUtils.freeAndNil(tempObjects_);
-            FObjectDigestInfo = (TElACObjectDigestInfo) tempObjects_[0];
+            FBaseCertID = (TElACIssuerSerial) freePart(FBaseCertID);
+            FEntityName = (TElGeneralNames) freePart(FEntityName);
+            FObjectDigestInfo = (TElACObjectDigestInfo) freePart(FObjectDigestInfo);
 
             super.Destroy();
     }
 
     /**
-     * Checks only each field's tag id, not the outer tag's own type. An empty tag leaves all three
-     * parts as they were, and any tag id other than 0xA0, 0xA1 or 0xA2 throws 37377.
+     * Replaces all three parts with the ones in the tag. A part with no field in the tag ends up
+     * null, so an empty tag clears the holder. If any field fails to load, the error reaches the
+     * caller and the holder keeps the parts it had.
      */
     public final void loadFromTag(TElASN1ConstrainedTag tag)
+    {
+        TElACHolder loaded = new TElACHolder();
+        try
+        {
+            loaded.loadParts(tag);
+            exchangeParts(loaded);
+        }
+        finally
+        {
+            // Frees the replaced parts after a good load, or the unfinished ones after a failure.
+            loaded.Destroy();
+        }
+    }
+
+    /**
+     * Checks only each field's tag id, not the outer tag's own type. Any tag id other than 0xA0,
+     * 0xA1 or 0xA2 throws 37377. When a tag id repeats, the last field wins and the earlier part
+     * is freed. Parts built before an error stay in this object for its Destroy to free.
+     */
+    private void loadParts(TElASN1ConstrainedTag tag)
     {
         int i;
         TElASN1ConstrainedTag stag;
@@ -50,53 +65,21 @@
                 switch (stag.getTagId() & 0xFF)
                 {
                         case 0xA0:
+                            FBaseCertID = (TElACIssuerSerial) freePart(FBaseCertID);
                             FBaseCertID = new TElACIssuerSerial();
-                            try
-                            {
-                                FBaseCertID.loadFromTag(stag);
-                            }
-                            catch (Throwable e)
-                            {
-                                // A part that fails to load is freed and the error is rethrown;
-                                // parts loaded from earlier fields stay.
-                                Object[] tempObjects_ = new Object[1];
-                                tempObjects_[0] = FBaseCertID;
-                                SBUtils.freeAndNil(tempObjects_);
-				FBaseCertID = (TElACIssuerSerial) tempObjects_[0];
-                                throw e;
-                            }
+                            FBaseCertID.loadFromTag(stag);
                             break;
 
                         case 0xA0+0x01:
+                            FEntityName = (TElGeneralNames) freePart(FEntityName);
                             FEntityName = new TElGeneralNames();
-                            try
-                            {
-                                FEntityName.loadFromTag(stag, false);
-                            }
-                            catch (Throwable e)
-                            {
-                                Object[] tempObjects_1 = new Object[1];
-                                tempObjects_1[0] = FEntityName;
-                                SBUtils.freeAndNil(tempObjects_1);
-				FEntityName = (TElGeneralNames) tempObjects_1[0];
-                                throw e;
-                            }
+                            FEntityName.loadFromTag(stag, false);
                             break;
 
                         case 0xA0+0x02:
+                            FObjectDigestInfo = (TElACObjectDigestInfo) freePart(FObjectDigestInfo);
                             FObjectDigestInfo = new TElACObjectDigestInfo();
-                            try
-                            {
-                                FObjectDigestInfo.loadFromTag(stag);
-                            }
-                            catch (Throwable e)
-                            {
-                        Object[] tempObjects_2 = new Object[1];
-                        tempObjects_2[0] = FObjectDigestInfo;
-                        SBUtils.freeAndNil(tempObjects_2);
-                        FObjectDigestInfo = (TElACObjectDigestInfo) tempObjects_2[0];
-                                throw e;
-                            }
+                            FObjectDigestInfo.loadFromTag(stag);
                             break;
 
                         // A field tagged 0x30 or 0xA3, for example, lands here.
@@ -135,10 +118,43 @@
         }
     }
 
+    /**
+     * Swaps all three parts with the other holder, null parts included; nothing is freed here.
+     */
+    private void exchangeParts(TElACHolder other)
+    {
+        TElACIssuerSerial baseCertID = FBaseCertID;
+        TElGeneralNames entityName = FEntityName;
+        TElACObjectDigestInfo objectDigestInfo = FObjectDigestInfo;
+
+        FBaseCertID = other.FBaseCertID;
+        FEntityName = other.FEntityName;
+        FObjectDigestInfo = other.FObjectDigestInfo;
+
+        other.FBaseCertID = baseCertID;
+        other.FEntityName = entityName;
+        other.FObjectDigestInfo = objectDigestInfo;
+    }
+
+    /**
+     * Passes one part to freeAndNil and returns what it leaves, to be stored back in the field.
+     */
+    private static Object freePart(Object part)
+    {
+        Object[] tempObjects_ = new Object[1];
+        tempObjects_[0] = part;
+        SBUtils.freeAndNil(tempObjects_);
+        return tempObjects_[0];
+    }
+
     public static void fpc_init_typed_consts_helper()
     {
     }
 
+    /**
+     * The returned part, like those of the other getters, still belongs to the holder: Destroy
+     * frees it, and so does the next loadFromTag that succeeds.
+     */
     public TElACIssuerSerial getBaseCertID()
     {
         return FBaseCertID;
@@ -156,7 +172,8 @@
 
 
     /**
-     * Assigns the reference; the object passed in is freed by Destroy along with the holder.
+     * Assigns the reference; the object passed in is freed by Destroy along with the holder, or
+     * earlier when a later loadFromTag replaces it.
      */
     public void setBaseCertID(TElACIssuerSerial value)
     {
